The statement pool keeps only one statement per capacity, so when two statements with the same number of arguments are in use together, one is thrown away on release and has to be allocated again next time. Most of our queries take zero or one argument, so this is the usual case. Pooled statements also hold on to their old strings and blobs, and a reused one still carries values its new owner never wrote. The pool should keep a few statements per capacity, stay within today's 15/10 limits counted in statements, and forget arguments on release. Existing callers must keep working unchanged.

The pool is a `TreeMap` whose key is the capacity and whose value is a single statement. `release` does a plain `put`, so a statement already sitting under the same capacity is replaced and becomes garbage. The comment beside the `put` says so openly. That is harmless when capacities are varied and only one statement is alive at a time, but it defeats the pool when several statements of one size overlap.

Overlap at one size is what this program is likely to produce. `CherryHost` writes a uid at position 1 on several different statements and releases them, and both `HeaddressCacheRepository` and `LocalMusicRepositoryImpl` obtain statements with an argument count of 0. Whether those calls really run at the same time depends on the threads behind them, which I would still have to check, but small capacities clearly carry most of the traffic.

Take two statements A and B, both of capacity 1, alive together. Today A is released and the map holds 1 to A; then B is released and the map holds 1 to B, with A dropped. Two later calls to `obtain` with 1 get B and then a newly built statement with five fresh arrays. With the new code, releasing B puts it in front of A, both stay reachable under key 1, and the same two calls return B and then A without allocating.

The second weakness is what a pooled statement keeps. `release` puts the object in the map without touching its arrays, and `obtain` sets only `sql` and `argCount`. If the previous owner wrote a string at position 1, that string stays referenced for as long as the statement sits idle, and a large blob would stay in memory in the same way.

It also matters for correctness. After a `writeString` at position 1, `argTypes[1]` is 4, and it is still 4 when the next owner receives the statement. If that owner leaves position 1 unwritten, the old string is still recorded as its argument. On a newly built statement the type is 0 and the position is skipped. So the outcome of the same mistake depends on the pool's history, which is an unpleasant thing to debug.

I deal with both in one go because they meet in `release`. Keeping more statements alive per capacity without clearing them would multiply the retained strings and blobs, so the larger pool only makes sense together with the clearing. The types go back to 0 and the string and blob slots go back to null. The long and double slots can stay as they are, since a type of 0 already hides them and they hold no references.

Clearing at release rather than at `obtain` is deliberate. Clearing at `obtain` would fix the stale values but leave the references alive during the idle time, which is exactly when nobody needs them. I clear the whole arrays and not just positions up to `argCount`, because a statement can have more capacity than its current argument count and nothing in the arrays themselves stops a write above that count.

For the storage, the obvious alternative is to make each map value a list or deque. `POOL` is public, though, and its values are statements today, so I prefer to keep that true. Each statement gets a private link to the next one of its capacity, and the map value is the head of that chain. Looking up a capacity in the map still yields a `SqliteStatement`, and no extra container object is created per key.

A chain brings one hazard that the plain map does not have. Releasing the same statement twice in a row is harmless today, because the second `put` stores the same object under the same key. With a chain, the second call would link the statement to itself and the count of its neighbours would never finish. So each statement records whether it is pooled, and `release` returns at once if it is. A late second release, made after somebody else has obtained the statement, is a misuse that already goes wrong today, and I do not try to solve it here.

The limits need a new unit. The check against 15 uses the map's size, which equals the number of statements only while each key has one. I keep a separate count of pooled statements, changed only under the `POOL` lock, and compare that with 15 and 10. The idle pool therefore never holds more statements than it can today. This relies on no other code altering `POOL` directly, which is probably so but worth a search.

A cap per capacity is needed too, otherwise a burst of one-argument statements could fill the pool and push out every larger one. I choose 4, which covers a handful of overlapping queries. When four are already pooled, the one being released is simply not kept. That differs from the present replacement of the older one, but cleared statements of equal capacity are interchangeable, so no caller can tell.

Trimming still starts from the largest capacity. With sixteen distinct capacities released once each, the count reaches 16, six statements go, and they are the six largest, exactly as now. With four statements at each of capacities 1 to 4, the sixteenth release removes all four of capacity 4 and two of capacity 3, leaving ten. The present map would hold only four statements in that second case.

On the `obtain` side the rule of taking the smallest capacity that covers the request stays. The taking itself goes through one helper shared with trimming: it moves the next statement up to the head, or removes the key if there is none, and resets the link, the pooled mark and the count. Sharing it means the bookkeeping cannot drift between the two paths. It runs under the same lock as before, so two callers still cannot receive one statement.

Tests should pin down a few things: two statements of capacity 1 released and then obtained come back as the same two objects; a fifth release of one capacity keeps only four; a double release followed by two calls to `obtain` yields two different objects; and a reused statement binds nothing at a position it has not written. Both trimming cases above deserve one each. Since `POOL` is static and shared, such tests need to drain it through `obtain` first, because clearing the map directly would leave the count wrong.

@@ -3,11 +3,13 @@
  * SupportSQLiteProgram. obtain takes the smallest pooled statement whose capacity covers the
  * requested argument count, or creates one, and sets sql and argCount. The write methods store
  * values at 1-based positions, bindTo replays positions 1 to argCount, and release returns the
- * statement to the shared POOL, keyed by capacity.
+ * statement to the shared POOL, keyed by capacity, and forgets its recorded arguments. The pool
+ * keeps a few statements per capacity, so queries of the same size that overlap can all be served
+ * from it.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,8 +23,8 @@
 
     public volatile String sql;
     /**
-     * Type codes per position: 1 null, 2 long, 3 double, 4 string, 5 blob; a fresh array's 0 makes
-     * bindTo skip that position.
+     * Type codes per position: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means not written
+     * since the statement was obtained and makes bindTo skip that position.
      */
     public final int[] argTypes;
     public final long[] longArgs;
@@ -30,9 +32,25 @@
     public final String[] stringArgs;
     public final byte[][] blobArgs;
     /**
-     * All access is synchronized on the map itself, and it keeps one statement per capacity.
+     * All access is synchronized on the map itself. Each value is the most recently released
+     * statement of that capacity; further ones hang off it through nextPooled.
      */
     public static final TreeMap POOL = new TreeMap();
+
+    /**
+     * Keeps a burst of equally sized statements from pushing every other capacity out.
+     */
+    private static final int MAX_PER_CAPACITY = 4;
+    private static final int MAX_POOLED = 15;
+    private static final int TRIMMED_POOLED = 10;
+    /**
+     * Number of statements in POOL over all capacities; guarded by the POOL lock, as are
+     * nextPooled and pooled.
+     */
+    private static int pooledCount;
+
+    private SqliteStatement nextPooled;
+    private boolean pooled;
 
     public SqliteStatement(int i) {
         this.capacity = i;
@@ -46,28 +64,59 @@
         this.blobArgs = new byte[length][];
     }
 
-    // Returns this statement to the pool; once the pool exceeds 15 entries it is trimmed to 10.
+    // Returns this statement to the pool without its arguments; once the pool exceeds 15
+    // statements it is trimmed to 10.
     public final void release() {
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
-            // A statement already pooled under the same capacity is replaced and dropped.
-            treeMap.put(Integer.valueOf(this.capacity), this);
-            if (treeMap.size() > 15) {
-                int excess = treeMap.size() - 10;
-                // Trimming walks keys from the largest capacity down: with 16 entries, excess is
-                // 6, so the six largest go and 10 remain.
-                Iterator keys = treeMap.descendingKeySet().iterator();
-                while (true) {
-                    int remaining = excess - 1;
-                    if (excess <= 0) {
-                        break;
-                    }
-                    keys.next();
-                    keys.remove();
-                    excess = remaining;
+            // A second release in a row would link the statement to itself.
+            if (this.pooled) {
+                return;
+            }
+            clearArguments();
+            Integer key = Integer.valueOf(this.capacity);
+            SqliteStatement head = (SqliteStatement) treeMap.get(key);
+            int sameCapacity = 0;
+            for (SqliteStatement other = head; other != null; other = other.nextPooled) {
+                sameCapacity++;
+            }
+            // Enough statements of this capacity are waiting already, so this one is dropped.
+            if (sameCapacity >= MAX_PER_CAPACITY) {
+                return;
+            }
+            this.nextPooled = head;
+            this.pooled = true;
+            treeMap.put(key, this);
+            pooledCount++;
+            if (pooledCount > MAX_POOLED) {
+                // Trimming takes statements from the largest capacity down: with 16 pooled, six
+                // go and 10 remain.
+                while (pooledCount > TRIMMED_POOLED) {
+                    takePooled(treeMap.lastEntry());
                 }
             }
         }
+    }
+
+    // Takes the first statement of a POOL entry out of the pool; the caller holds the POOL lock.
+    private static SqliteStatement takePooled(Map.Entry entry) {
+        SqliteStatement head = (SqliteStatement) entry.getValue();
+        if (head.nextPooled == null) {
+            POOL.remove(entry.getKey());
+        } else {
+            POOL.put(entry.getKey(), head.nextPooled);
+        }
+        head.nextPooled = null;
+        head.pooled = false;
+        pooledCount--;
+        return head;
+    }
+
+    // Old numbers may stay, since type 0 hides them; strings and blobs must not be kept alive.
+    private void clearArguments() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
     }
 
     @Override
@@ -98,11 +147,9 @@
             // for 5 gets the 8, and argCount 5 limits binding to positions 1 to 5.
             Map.Entry ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(i));
             if (ceilingEntry != null) {
-                // Removing the entry while holding the lock stops two callers from sharing one
-                // statement.
-                treeMap.remove(ceilingEntry.getKey());
-                SqliteStatement sqliteStatement = (SqliteStatement) ceilingEntry.getValue();
-                sqliteStatement.getClass();
+                // Taking the statement out while holding the lock stops two callers from sharing
+                // it; others of the same capacity stay pooled.
+                SqliteStatement sqliteStatement = takePooled(ceilingEntry);
                 sqliteStatement.sql = str;
                 sqliteStatement.argCount = i;
                 return sqliteStatement;
